Bulk issue creation ignores custom field types. A row's columns go into '/JSON/issueUpdates[i]' as plain values at their relativexpath, so a multi-select value like 'Gold, Silver' or a cascading 'Hardware->Laptop' is sent as one flat string, which Jira rejects. The creation of single issues already shapes these fields correctly. Bulk rows should be shaped the same way, apart from the row prefix and the existing Description, Environment and Labels handling. That covers custom field types, insertXPath, insertField, the aggregate kind and the readonly error. Single-issue request bodies must come out exactly as they do today.

Today buildRequestBody and buildIssueUpdates each decide on their own how a column value becomes path/value pairs. buildRequestBody does the full job. It checks readonly, picks the path from insertXPath, then relativexpath, then the lower camel case XML name, and branches on toColumnType for multi-select, checkboxes, cascade, labels, radio/select and the multi pickers. In the untyped branch it handles insertField and the Issues and IssueTypes special cases. It finishes with a generic write whose kind is PLAIN when the aggregate attribute is set. buildIssueUpdates has special handling only for Description, Environment and Labels. Every other column, typed or not, falls into one else branch that writes the raw value at '/JSON/issueUpdates[i]/' plus relativexpath, with FieldUtils.aggregate of the column type.

That is the gap. A column with customFieldType multiselect and relativexpath fields/customfield_10020 holding 'Gold, Silver' on row 0 currently yields a single entry '/JSON/issueUpdates[0]/fields/customfield_10020' = 'Gold, Silver'. The single-issue body would instead write 'fields/customfield_10020[0]/value' = Gold and '[1]/value' = Silver. A cascading value 'Hardware->Laptop' has the same problem: bulk sends the literal text, while the single path writes '/value' = Hardware and '/child/value' = Laptop.

I could copy the custom-type branches into buildIssueUpdates, but that doubles the most intricate code in the class and the two copies would drift. The better approach comes from the only real difference between the two callers: the root under which paths are written. buildRequestBody hardcodes "/JSON/" when it builds fullPath. If the loop takes an XmlParamBuilder and a root, it can serve both. I keep buildRequestBody with its exact signature as a thin wrapper. It creates the builder, calls the shared loop with root "/JSON/", and returns the string. The loop moves into a new protected static appendRequestBody(params, root, fields, operation, forCreate). Because "/JSON/" + relPath is the same string as before, every single-body path stays as it is today.

The only other hardcoded prefix in the loop is the insertField branch, which writes to "/JSON/update/". Jira's bulk create accepts an update object inside each issueUpdates element as well as fields. So I build updatePrefix from root + "update/", which for a single body is still "/JSON/update/". I also let that branch fire for the bulk operation as well as for "issues". The class already has a BULK_ISSUE_PATH constant that nothing uses. I pass it as the operation name for bulk rows and test for it next to "issues". It cannot collide with the other operation checks. "Issues", "IssueTypes" and "issues" all differ from "issue/bulk", so the Labels and SubTask branches of the untyped path never trigger for bulk. That matters, because bulk keeps its own Labels handling.

In buildIssueUpdates, each row now computes rowRoot, '/JSON/issueUpdates[i]/', and an empty list of field values. Description and Environment keep their document wrapping. Labels keeps its split into 'fields/labels[j]' with the kind for 'string'. Any other column is added to the list instead of being written inline. After the column loop the row's list goes to appendRequestBody with rowRoot, BULK_ISSUE_PATH and forCreate true, since a bulk call creates issues. Each column iteration builds a fresh FieldValue, so the list holds distinct objects and nothing is overwritten.

While restructuring the loop I also fold the two document blocks into a small private static helper, addDocument(params, base, value). It writes base/type = doc, base/version = 1 as NUMERIC, content[0]/type = paragraph, content[0]/content[0]/type = text and content[0]/content[0]/text = value, in the same order and with the same kinds as the two blocks do now. Description on row 0 with 'Hi' still ends at '/JSON/issueUpdates[0]/fields/description/content[0]/content[0]/text', so the comment above stays true. With rowRoot available the two branches shrink to a call each, and the dispatch reads as three bulk-specific shapes plus "everything else goes through the shared builder". The local relPath goes away because the shared loop now chooses the path.

Some behaviour changes for bulk rows, and they are the point of the task. A column with insertXPath now uses that path, as it does for a single create. A column with no relativexpath used to get the literal text "null" appended after the row prefix, because StringBuilder.append of a null String writes "null". It now gets the lower camel case XML name, for example 'name' for Name. A column with a non-blank aggregate attribute is sent as PLAIN. A readonly column that has a value in a bulk row now throws "Column {0} is readonly." instead of being sent silently. A multi-select or cascade column whose value is the empty string writes null at the plain path instead of an empty string. All of these match what a single create does with the same row.

Ordering within a row changes slightly. Description, Environment and Labels entries are written as their columns come up. The other columns are written together after the column loop, still in column order among themselves. Every entry carries an explicit object path or array index, and XmlParamBuilder probably places entries by path, so the resulting JSON should be equivalent. This still has to be checked against how XmlParamBuilder orders sibling keys, but key order in a JSON object carries no meaning for the server.

Edge cases: a row where every column is null or absent still gets its empty ELEMENT entry first. Its list is empty, so appendRequestBody loops zero times and writes nothing more, which keeps the documented "row with no non-null values still yields an empty element". A row containing only Description behaves the same apart from the document entries. Since appendRequestBody throws on the first readonly column, a single bad row aborts the whole bulk body. That matches the single-body rule that a readonly column anywhere aborts the whole body.

Other callers see no difference. CustomFieldsSync uses only ColumnInfo and ColumnType, and both stay as they are. buildRequestBody keeps its public static signature and return value. Its callers probably pass operation names such as "issues", "Issues" or "IssueTypes", never the bulk path, so the widened insertField condition cannot change their output. The class header comment saying buildRequestBody and buildIssueUpdates turn column values into path/value pairs for XmlParamBuilder remains accurate. The javadoc wording about continue skipping the generic write still holds, and I move that wording into the new method's javadoc. I also extend buildIssueUpdates' javadoc to say which columns keep bulk shapes and which go through the shared builder.

A second example shows the insertField change. Suppose an untyped column has insertField components and value 'x' in row 1 of a bulk call. Today it goes through the bulk else branch to '/JSON/issueUpdates[1]/' plus its relativexpath. Under the new code it goes to '/JSON/issueUpdates[1]/update/components[0]' with the aggregate kind, just as a single issue with operation "issues" writes '/JSON/update/components[0]'.

Tests should first pin that buildRequestBody output is byte-for-byte unchanged for a spread of columns: multiselect, cascade, labels, radio, multi user picker, insertField with "issues", IssueTypes SubTask with forCreate both ways, and a readonly column throwing. For buildIssueUpdates they should cover a multiselect column split into indexed '/value' entries under issueUpdates[i], a cascade with a blank parent throwing "No parent option selected", Description and Environment still producing the five document entries, Labels still under fields/labels[j], an empty row still producing its element, a readonly column throwing, and insertField landing under the row's update object.

@@ -157,12 +157,24 @@
 
 	/**
 	 * Turns each field into one or more '/JSON/...' entries and returns the builder's string form;
-	 * a readonly column anywhere aborts the whole body. Branches that write their own entries use
-	 * continue to skip the generic write at the end.
+	 * a readonly column anywhere aborts the whole body.
 	 */
 	public static String buildRequestBody(ArrayList<JiraQueryBuilder.FieldValue> fields, String operation,
 			boolean forCreate) throws FunctionException {
 		XmlParamBuilder params = new XmlParamBuilder();
+		appendRequestBody(params, "/JSON/", fields, operation, forCreate);
+		return params.toString();
+	}
+
+	/**
+	 * Writes each field into params under root, which must end with '/', so the same shaping serves
+	 * a single body ('/JSON/') and one element of a bulk body ('/JSON/issueUpdates[i]/'). A readonly
+	 * column anywhere aborts the whole body. Branches that write their own entries use continue to
+	 * skip the generic write at the end.
+	 */
+	protected static void appendRequestBody(XmlParamBuilder params, String root,
+			ArrayList<JiraQueryBuilder.FieldValue> fields, String operation, boolean forCreate)
+			throws FunctionException {
 		for (int idx = 0; idx < fields.size(); idx++) {
 			JiraQueryBuilder.FieldValue fieldValue = fields.get(idx);
 			if (CryptoUtils.toBoolean(fieldValue.column.getAttribute("other:readonly"), false)) {
@@ -178,7 +190,7 @@
 				relPath = CryptoUtils.toXmlName(fieldValue.column.getName());
 				relPath = Character.toLowerCase(relPath.charAt(0)) + relPath.substring(1);
 			}
-			String fullPath = new StringBuilder("/JSON/").append(relPath).toString();
+			String fullPath = new StringBuilder(root).append(relPath).toString();
 			int type = fieldValue.column.getType();
 			// Without a customFieldType attribute the type is NONE, which sends the column to the
 			// operation-specific handling in the final else branch.
@@ -269,11 +281,12 @@
 					fullPath = new StringBuilder().append(fullPath).append("[0]/name").toString();
 				}
 			} else {
-				// For the issues operation, a column with insertField writes its raw value to
-				// '/JSON/update/<insertField>[0]' instead of its own path.
+				// For the issues operation and for bulk rows, a column with insertField writes its raw
+				// value to '<root>update/<insertField>[0]' instead of its own path; for a single body
+				// that is '/JSON/update/<insertField>[0]'.
 				if ((!CryptoUtils.isBlank(fieldValue.column.getAttribute("other:insertField")))
-						&& (CryptoUtils.same("issues", operation))) {
-					String updatePrefix = "/JSON/update/";
+						&& ((CryptoUtils.same("issues", operation)) || (CryptoUtils.same(BULK_ISSUE_PATH, operation)))) {
+					String updatePrefix = new StringBuilder().append(root).append("update/").toString();
 					String insertField = fieldValue.column.getAttribute("other:insertField");
 					params.add(new StringBuilder().append(updatePrefix).append(insertField).append("[0]").toString(),
 							fieldValue.value, FieldUtils.aggregate("aggregate", ValueKind.TEXT));
@@ -311,7 +324,6 @@
 					: FieldUtils.aggregate(type, ValueKind.TEXT));
 			params.add(fullPath, fieldValue.value, kind);
 		}
-		return params.toString();
 	}
 
 	/**
@@ -361,7 +373,10 @@
 	/**
 	 * Adds one '/JSON/issueUpdates[i]' element per row, with i counting from 0 for every row read,
 	 * so a row with no non-null values still yields an empty element. Only columns whose reader
-	 * value is present and non-null are written.
+	 * value is present and non-null are written. Description, Environment and Labels keep their
+	 * bulk-specific shapes; every other column goes through appendRequestBody under the row's
+	 * element, so custom field types, insertXPath, insertField, aggregate and the readonly check
+	 * behave as they do for a single issue.
 	 */
 	protected String buildIssueUpdates(RowReader reader) throws FunctionException {
 		XmlParamBuilder params = new XmlParamBuilder();
@@ -374,44 +389,24 @@
 		while (reader.next()) {
 			params.add(new StringBuilder().append("/JSON/issueUpdates[").append(issueIndex).append("]").toString(), "",
 					ValueKind.ELEMENT);
+			String rowRoot = new StringBuilder().append("/JSON/issueUpdates[").append(issueIndex).append("]/")
+					.toString();
+			ArrayList<JiraQueryBuilder.FieldValue> rowFields = new ArrayList<JiraQueryBuilder.FieldValue>();
 			for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
 				JiraQueryBuilder.FieldValue fieldValue = ((JiraQueryBuilder) queryBuilder).new FieldValue();
 				if ((reader.hasValue(reader.findColumn(names[nameIndex])))
 						&& (reader.getValue(reader.findColumn(names[nameIndex])) != null)) {
 					fieldValue.value = reader.getValue(reader.findColumn(names[nameIndex]));
 					fieldValue.column = exprs[nameIndex];
-					String relPath = fieldValue.column.getAttribute("other:relativexpath");
 					// Description and Environment are wrapped as a version 1 document holding one
 					// paragraph with one text node. For example, Description 'Hi' on row 0 ends up
 					// at '/JSON/issueUpdates[0]/fields/description/content[0]/content[0]/text'.
 					if (CryptoUtils.same(fieldValue.column.getName(), "Description")) {
-						params.add(new StringBuilder().append("/JSON/issueUpdates[").append(issueIndex)
-								.append("]/fields/description/type").toString(), "doc", ValueKind.TEXT);
-						params.add(new StringBuilder().append("/JSON/issueUpdates[").append(issueIndex)
-								.append("]/fields/description/version").toString(), "1", ValueKind.NUMERIC);
-						params.add(new StringBuilder().append("/JSON/issueUpdates[").append(issueIndex)
-								.append("]/fields/description/content[0]/type").toString(), "paragraph",
-								ValueKind.TEXT);
-						params.add(new StringBuilder().append("/JSON/issueUpdates[").append(issueIndex)
-								.append("]/fields/description/content[0]/content[0]/type").toString(), "text",
-								ValueKind.TEXT);
-						params.add(new StringBuilder().append("/JSON/issueUpdates[").append(issueIndex)
-								.append("]/fields/description/content[0]/content[0]/text").toString(),
-								fieldValue.value, ValueKind.TEXT);
+						addDocument(params, new StringBuilder().append(rowRoot).append("fields/description").toString(),
+								fieldValue.value);
 					} else if (CryptoUtils.same(fieldValue.column.getName(), "Environment")) {
-						params.add(new StringBuilder().append("/JSON/issueUpdates[").append(issueIndex)
-								.append("]/fields/environment/type").toString(), "doc", ValueKind.TEXT);
-						params.add(new StringBuilder().append("/JSON/issueUpdates[").append(issueIndex)
-								.append("]/fields/environment/version").toString(), "1", ValueKind.NUMERIC);
-						params.add(new StringBuilder().append("/JSON/issueUpdates[").append(issueIndex)
-								.append("]/fields/environment/content[0]/type").toString(), "paragraph",
-								ValueKind.TEXT);
-						params.add(new StringBuilder().append("/JSON/issueUpdates[").append(issueIndex)
-								.append("]/fields/environment/content[0]/content[0]/type").toString(), "text",
-								ValueKind.TEXT);
-						params.add(new StringBuilder().append("/JSON/issueUpdates[").append(issueIndex)
-								.append("]/fields/environment/content[0]/content[0]/text").toString(),
-								fieldValue.value, ValueKind.TEXT);
+						addDocument(params, new StringBuilder().append(rowRoot).append("fields/environment").toString(),
+								fieldValue.value);
 					} else if (CryptoUtils.same(fieldValue.column.getName(), "Labels")) {
 						// Labels go to '/fields/labels[j]', one comma-separated part per index,
 						// with the kind chosen for 'string'.
@@ -426,14 +421,14 @@
 										values[valueIndex], FieldUtils.aggregate("string", ValueKind.TEXT));
 							}
 					} else {
-						// Any other column is written at its relativexpath under the row's
-						// element, with the kind chosen from the column type.
-						params.add(new StringBuilder().append("/JSON/issueUpdates[").append(issueIndex).append("]/")
-								.append(relPath).toString(), fieldValue.value, FieldUtils.aggregate(
-										fieldValue.column.getType(), ValueKind.TEXT));
+						// Any other column is collected and written after the row's columns by
+						// appendRequestBody, so custom field types, insertXPath, insertField,
+						// aggregate and readonly are handled as for a single issue.
+						rowFields.add(fieldValue);
 					}
 				}
 			}
+			appendRequestBody(params, rowRoot, rowFields, BULK_ISSUE_PATH, true);
 			issueIndex++;
 		}
 		return params.toString();
@@ -457,6 +452,21 @@
 		} catch (Exception e) {
 		}
 		return filePath;
+	}
+
+	/**
+	 * Writes value at base as a version 1 document holding one paragraph with one text node, the
+	 * shape bulk rows use for Description and Environment.
+	 */
+	private static void addDocument(XmlParamBuilder params, String base, String value) throws FunctionException {
+		params.add(new StringBuilder().append(base).append("/type").toString(), "doc", ValueKind.TEXT);
+		params.add(new StringBuilder().append(base).append("/version").toString(), "1", ValueKind.NUMERIC);
+		params.add(new StringBuilder().append(base).append("/content[0]/type").toString(), "paragraph",
+				ValueKind.TEXT);
+		params.add(new StringBuilder().append(base).append("/content[0]/content[0]/type").toString(), "text",
+				ValueKind.TEXT);
+		params.add(new StringBuilder().append(base).append("/content[0]/content[0]/text").toString(), value,
+				ValueKind.TEXT);
 	}
 
 	/**
